When a pager is released without a fling, the point at which it commits to the drag direction is fixed at half a page. Screens that want pages to turn after a shorter or a longer drag have no way to ask for that. Let whoever creates the calculator choose that point as a fraction of a page, from 0 to 1, and reject values outside that range. Existing two-argument construction must keep settling exactly as it does today.

With no fling, the choice between the two candidates runs through three tests. If the magnitude of f, the partial page offset, is above 0.5, the direction b picks. Failing that, if the whole offset fraction reaches a distance threshold, itself capped at half a page, the inverse of b picks. Failing both, the candidate with the smaller magnitude wins, with ties going to floatValue3. The first of these is the point where a slow drag counts as a page turn, and it is a bare literal. The constructor takes only the pager state and the layout direction, so nobody can move it.

I want that fraction to belong to the calculator instance, next to the two things it already holds. A setter would let it change between two settles of the same pager, and the existing fields are all final, so a final field set at construction fits better. A second constructor carries the extra value, and the two-argument one delegates to it with 0.5. Code that builds the calculator the present way then keeps the same comparison against the same number. I leave the distance threshold alone, including its half-page cap: it answers a different question, namely when a short drag is large enough to go against b, and tying the two together would alter more than what is wanted.

Take a page span and page size of 400, a distance threshold of 56 pixels, an offset of 140, b true, and candidates -140 and 260. The offset fraction is 0.35. Today 0.35 is not above 0.5, but it is at or above 0.14, so the inverse of b picks and the result is -140. With a chosen fraction of 0.3, the first test succeeds, b picks, and the result is 260. With the default, the answer remains -140.

Raising the fraction works as well. With the same sizes, an offset of 240 and candidates -240 and 160, the fraction is 0.6, so today b picks 160. With 0.7 the first test fails, the second holds because 0.6 is above 0.14, and the result becomes -240. The later tests need no change for this, since they already cover whatever the first one lets through.

The ends of the range deserve care. The comparison stays strict, so an offset exactly on the chosen fraction does not count as past it, just as exactly half a page does not today. At 0, any non-zero f goes with b, while a resting pager still falls through to the other tests. At 1 the first test never succeeds, because f is only the part after the point. Anything negative, above 1 or NaN has no sensible meaning here, so the constructor throws an IllegalArgumentException; writing the check as a negated range test catches NaN too.

The comments that say half a page for the first test need to speak of the chosen fraction instead, while the cap on the distance threshold keeps its wording. A test should pin the two worked cases under both the default and the custom fraction, an offset exactly on the fraction, the accepted bounds 0 and 1, and rejection of -0.1, 1.1 and NaN. It should also confirm that a fling ignores the setting, since the fraction is read only when flingDirection is 0.

@@ -1,7 +1,8 @@
 /*
  * Chooses which of two candidate values a pager settles on, taking a velocity and the two
  * candidates as its three Float arguments. A velocity at or above the fling threshold picks by its
- * sign; otherwise the current page offset fraction and the direction decide.
+ * sign; otherwise the current page offset fraction and the direction decide, with the fraction of a
+ * page that counts as a page turn being set at construction (half a page by default).
  */
 package unnamed;
 
@@ -11,12 +12,29 @@
 import kotlin.jvm.functions.Function3;
 
 public final class PagerSnapCalculator implements Function3 {
+    private static final float DEFAULT_SNAP_POSITIONAL_THRESHOLD = 0.5f;
+
     public final ComposeState state;
     public final LayoutDirection layoutDirection;
+    public final float snapPositionalThreshold;
 
     public PagerSnapCalculator(ComposeState pagerState, LayoutDirection layoutDirection) {
+        this(pagerState, layoutDirection, DEFAULT_SNAP_POSITIONAL_THRESHOLD);
+    }
+
+    /**
+     * @param snapPositionalThreshold fraction of a page, from 0 to 1, that a drag without a fling
+     *                                has to exceed before the pager settles in its direction
+     */
+    public PagerSnapCalculator(ComposeState pagerState, LayoutDirection layoutDirection, float snapPositionalThreshold) {
+        // Negated so that NaN is rejected as well.
+        if (!(snapPositionalThreshold >= 0.0f && snapPositionalThreshold <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "snapPositionalThreshold must be between 0 and 1 but was " + snapPositionalThreshold);
+        }
         this.state = pagerState;
         this.layoutDirection = layoutDirection;
+        this.snapPositionalThreshold = snapPositionalThreshold;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -41,10 +59,10 @@
             flingDirection = floatValue > 0.0f ? 1 : 2;
         }
         if (flingDirection == 0) {
-            // Without a fling, past half a page the direction b picks; at or above the distance
-            // threshold, capped at half a page, its inverse picks; otherwise the smaller-magnitude
-            // candidate wins, ties going to floatValue3.
-            boolean useUpper = Math.abs(f) > 0.5f ? b
+            // Without a fling, past snapPositionalThreshold the direction b picks; failing that, at
+            // or above the distance threshold, capped at half a page, its inverse picks; otherwise
+            // the smaller-magnitude candidate wins, ties going to floatValue3.
+            boolean useUpper = Math.abs(f) > this.snapPositionalThreshold ? b
                     : Math.abs(currentPageOffsetFraction)
                     >= Math.abs(Math.min(pagerState.density.toPx(androidx.compose.foundation.pager.h.a_4), pagerState.getPageSize() / 2.0f) / pagerState.getPageSize()) ? !b
                     : !(Math.abs(floatValue2) < Math.abs(floatValue3));
